The referral offer screen's main composable mixes page layout with the handling of each UI state. It also reads the context on every pass although only the error case uses it, and it needs an extra local copy of the state just to satisfy smart casts. Separate the per-state handling from the page scaffolding so each is easier to read and change. Users must notice no difference.

`ReferralTalkableScreen` currently does two jobs. It builds the page from `Scaffold`, the toolbar and a centred `Box`, and inside that `Box` it also decides what each `TalkableUiState` means. Two awkward details follow from the mix. `LocalContext.current` is read at the top of the function, although only the Error branch uses it, for `longToast`. And because `state` is a delegated property, Kotlin cannot smart-cast it, so the `when` binds it to a second name, `uiState`, with a comment to justify that.

I want to move the `when` into a private composable, `ReferralOfferContent`, which takes the state and `onBackPressed` as parameters. A function parameter is a stable value, so `uiState.offerCode` smart-casts in the Success branch with no rebinding, and the comment explaining the workaround can go. The context read can move into the Error branch, beside its only use. Reading a composition local inside a conditional branch is allowed in Compose, as long as it happens in composition and not inside the `LaunchedEffect` block, so I keep it just above the effect. I considered extracting only the Error branch, but that would leave the rebinding in the screen function, so moving the whole `when` is the cleaner cut.

The behaviour has to stay the same for every state. If the state is a Success whose `offerCode` is "abc", the present code calls `TalkableFragmentContainer("abc")`, and the new function makes the same call with the same string. If the state is an Error, the present code shows `R.string.generic_error_message` in a long toast and then calls `onBackPressed`. The new code does the same in the same order, and the effect is still keyed on `uiState`, so a recomposition with an equal error state does not run it again. Loading still shows `AppLoadingSpinner()`. The new composable adds no layout of its own, so whatever it emits is still placed by the surrounding `Box` with `Alignment.Center`.

Two assumptions need a compile to confirm. The parameter is typed as `TalkableUiState`, which is probably what the view model's `uiState` flow emits, since the `when` covers its subtypes without an `else`. `AppLoadingSpinner` is probably an ordinary top-level composable that does not need the `Box` scope as a receiver. The signature of `ReferralTalkableScreen` does not change, so callers are unaffected, and the new function is private to the file.

A Compose test would be most useful around the error path: with an Error state, `onBackPressed` should be called exactly once, and forcing a recomposition with the same state should not call it again. A second check could move the state from Loading to Success and confirm that the spinner disappears. Both can go through `ReferralTalkableScreen`, so they should hold before and after the refactor.

@@ -33,7 +33,6 @@
     viewModel: ReferralTalkableViewModel,
     onBackPressed: () -> Unit
 ) {
-    val context = LocalContext.current
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     Scaffold(
         topBar = {
@@ -50,21 +49,28 @@
                 .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
-            // Binding the state to a local value lets smart casts reach offerCode in the Success
-            // branch.
-            when (val uiState = state) {
-                is TalkableUiState.Loading -> AppLoadingSpinner()
-                is TalkableUiState.Error -> {
-                    // Keyed on the error state, so the toast and back navigation run when that
-                    // state is entered, not on every recomposition.
-                    LaunchedEffect(uiState) {
-                        context.longToast(R.string.generic_error_message)
-                        onBackPressed()
-                    }
-                }
-                is TalkableUiState.Success -> TalkableFragmentContainer(uiState.offerCode)
+            ReferralOfferContent(uiState = state, onBackPressed = onBackPressed)
+        }
+    }
+}
+
+@Composable
+private fun ReferralOfferContent(
+    uiState: TalkableUiState,
+    onBackPressed: () -> Unit
+) {
+    when (uiState) {
+        is TalkableUiState.Loading -> AppLoadingSpinner()
+        is TalkableUiState.Error -> {
+            val context = LocalContext.current
+            // Keyed on the error state, so the toast and back navigation run when that state is
+            // entered, not on every recomposition.
+            LaunchedEffect(uiState) {
+                context.longToast(R.string.generic_error_message)
+                onBackPressed()
             }
         }
+        is TalkableUiState.Success -> TalkableFragmentContainer(uiState.offerCode)
     }
 }
 
